Calling destoryAnim on the water panel soon after it is created does not stop the drink button from pulsing. The pulse begins about a second after setup, and a teardown inside that second finds nothing to stop. The endless animation then starts anyway on a panel the host has already finished with, and nothing ends it unless destoryAnim is called again. After destoryAnim, no pulse should be running and none should start later, whenever the call comes. A panel that stays open should still begin pulsing after about one second, exactly as it does today.

The weakness is in the gap between asking for the pulse and having it. initBtnAnim hands a CommonRxTask to RxjavaUtil. Its doInIOThread sleeps for 1000 ms, and its doInUIThread then starts a YoYo pulse on rlNext and stores the handle in nextAnim. Until that last step runs, nextAnim is null. destoryAnim only knows about the pulse through that field: it stops it if it is not null, and otherwise passes over it.

So a teardown in the first second has no effect on the pulse. Take destoryAnim called 400 ms after initBtnAnim. Under the present lines nextAnim is null, the block is skipped, and the task keeps sleeping. At about 1000 ms doInUIThread checks only that rlNext is not null, which has nothing to do with teardown, and starts an animation with repeat set to YoYo.INFINITE. The handle lands in nextAnim after the one call that was meant to use it. Only a second destoryAnim would stop it.

The cost is more than a stray animation. An infinite animator keeps running and keeps its target view reachable, so it probably holds the panel, and through it the host's context, for as long as it repeats. Opening a screen and backing out at once is an ordinary thing to do, so the window is easy to hit. WaterActivity implements the panel's listener and is the natural caller of destoryAnim. Whether it calls it from its own teardown still has to be checked, but the method should keep its promise either way.

The smallest repair would be a boolean set in destoryAnim and tested in doInUIThread. That closes the hole, but it adds a second piece of state beside nextAnim that has to agree with it, and the task still sleeps on an IO thread for a pulse nobody wants, holding the view through the anonymous class until it wakes. The real defect is that the wait cannot be called off, so I prefer to make the wait itself cancellable.

A Handler on the main looper does that directly. The pulse start becomes a Runnable kept in a field, initBtnAnim posts it with a 1000 ms delay, and destoryAnim removes it before looking at nextAnim. Because the Runnable and destoryAnim should both run on the main thread, there is no state in between: either the start has already run and nextAnim is set, or it is still queued and gets removed. The two Rx imports go, since this was the work they served here, and so does the InterruptedException handling around the sleep.

I considered View.postDelayed, which needs no Handler field. I decide against it because a view that is not yet attached holds posted work back until it is attached, so the second would count from attachment and not from setup, and a panel that is never attached would never pulse. A Handler built on Looper.getMainLooper() keeps the delay counted from the moment initBtnAnim runs, as the sleeping task does, and does not depend on which thread creates the view.

Stopping the pulse from onDetachedFromWindow is another route, but it would change behaviour for a host that detaches the panel and attaches it again, because nothing would restart the animation. destoryAnim is already the explicit signal that the panel is finished, so I leave the decision with the host and only make the signal reliable.

The ordinary path stays the same. If destoryAnim comes at 3000 ms, the Runnable has run at about 1000 ms and nextAnim holds the handle. Removing a callback that is no longer queued does nothing, and then nextAnim.stop() runs and the field is cleared, just as now. With the call at 400 ms, the queued start is dropped, nextAnim stays null, and nothing happens at the one second mark. Repeated calls are harmless, since both the removal and the null check tolerate having nothing to do. The pulse keeps its technique, its 1200 ms duration, its interpolator and its endless repeat, and the null check on rlNext stays too.

Two comments need care. The class comment says destoryAnim stops the button's pulse, which should now say that a pulse still waiting to start is covered as well. The comment on nextAnim names initBtnAnim as the place where the animation starts, and that becomes pulseStarter. It is also worth recording there that the field is null during the delay, because that is the trap behind this bug.

A test should pin down both sides of the delay. Build the panel with an activity, as EarnWidgetsTest already does, call destoryAnim at once, advance the main looper past one second, and check that rlNext is not being animated. A second case should let the delay pass first, see the pulse running, then call destoryAnim and see it end. With the wait on the main looper, a test can move the clock forward itself and need not wait on a worker thread.

@@ -5,7 +5,8 @@
  * WaterViewListener.clickWater calls carrying a slot number and a coin value. Bubble visibility is
  * the shared state: tapping bubbles 1 to 3 hides them, and getLastShowWaterTextview and
  * getShowWaterList read that visibility back. The countdown runs until it finishes or
- * closeWaterViewTime stops it, and destoryAnim stops the button's pulse.
+ * closeWaterViewTime stops it, and destoryAnim stops the button's pulse, including one that is
+ * still waiting to start.
  */
 package com.zalvebex.aiyuebao.ui.widgets;
 
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,8 +31,6 @@
 import com.zalvebex.aiyuebao.ui.widgets.countdowntimer.CountDownTimerSupport;
 import com.zalvebex.aiyuebao.ui.widgets.countdowntimer.OnCountDownTimerListener;
 import com.zalvebex.aiyuebao.utils.TimeRender;
-import com.zalvebex.aiyuebao.utils.rxutil.CommonRxTask;
-import com.zalvebex.aiyuebao.utils.rxutil.RxjavaUtil;
 import com.zalvebex.library.utils.nodoubleclick.AntiShake;
 
 import java.util.ArrayList;
@@ -42,9 +43,30 @@
     private RelativeLayout rlNext;
     private ObjectAnimator oneAnimator, twoAnimator, threeAnimator, fourAnimator;
     /**
-     * Handle to the endless pulse started in initBtnAnim, kept so destoryAnim can stop it.
+     * Delay in milliseconds between initBtnAnim and the first pulse of the drink button.
+     */
+    private static final long PULSE_START_DELAY = 1000;
+    /**
+     * Handle to the endless pulse started by pulseStarter, kept so destoryAnim can stop it. It is
+     * null while the start is still waiting.
      */
     private YoYo.YoYoString nextAnim;
+    /**
+     * Runs pulseStarter on the UI thread once the delay is over.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the pulse. Kept in a field so destoryAnim can remove it while it is still waiting.
+     */
+    private final Runnable pulseStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (rlNext != null) {
+                // Pulse lasts 1200 ms per cycle and repeats forever until destoryAnim calls stop.
+                nextAnim = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).repeat(YoYo.INFINITE).playOn(rlNext);
+            }
+        }
+    };
     /**
      * Hidden coin value of bubble 3, whose text only shows "?", so clicks and getShowWaterList
      * read this field instead of the text.
@@ -142,27 +164,8 @@
     }
 
     private void initBtnAnim() {
-        // Waits about one second on an IO thread, then starts the pulse on the UI thread.
-        RxjavaUtil.executeRxTask(new CommonRxTask<String>("") {
-
-            @Override
-            public void doInIOThread() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void doInUIThread() {
-                if (rlNext != null) {
-                    // Pulse lasts 1200 ms per cycle and repeats forever until destoryAnim calls
-                    // stop.
-                    nextAnim = YoYo.with(Techniques.Pulse).duration(1200).interpolate(new AccelerateDecelerateInterpolator()).repeat(YoYo.INFINITE).playOn(rlNext);
-                }
-            }
-        });
+        // Starts the pulse about one second from now, unless destoryAnim removes it first.
+        pulseHandler.postDelayed(pulseStarter, PULSE_START_DELAY);
     }
 
     /**
@@ -295,6 +298,8 @@
             fourAnimator.cancel();
             fourAnimator = null;
         }
+        // Drops a start that is still waiting, so no pulse can begin after this call.
+        pulseHandler.removeCallbacks(pulseStarter);
         if (nextAnim != null) {
             nextAnim.stop();
             nextAnim = null;
